The news list reply mixes several kinds of entries, but today the parser treats bad entries very unevenly. An entry of an unknown kind, or one that is not a JSON object, vanishes without a trace. An entry that lacks its "type", or whose item rejects a missing or invalid field, makes the whole reply fail, so every good entry is lost with it. Parsing should keep all the entries it can read. It should also tell callers which positions in "list" it left out and why, so the app and stub server can tell a short list from a damaged one.

Today fromJSON reads the optional count, replaces resultList with a fresh list, and walks the required "list" array. Each entry goes through the same steps. The entry is fetched as a JSONObject, its "type" is read with getRequiredIntegerField, and the type is compared against three YYLActionConstant values to choose an item class. The chosen item parses the whole entry and is appended. The whole body of one iteration sits in a try that catches only JSONException, and that catch is empty apart from the comment 跳过无法解析的元素.

That one catch produces three different outcomes for three kinds of bad input. An entry that is not an object, or that raises a JSONException anywhere, is skipped silently. An entry whose type matches none of the constants leaves item null, and the `if (item != null)` guard drops it silently too. An entry that is an object but has no "type" behaves differently. getRequiredIntegerField probably throws ProtocolMissingFieldException for it, and that is not a JSONException, so it leaves fromJSON altogether. The existing comment says exactly this: other exception types raised inside the loop leave fromJSON. The same holds when a text-image or highlight-text item's own fromJSON throws either protocol exception.

So the behaviour is both lossy and brittle. The lossy part is that nobody can tell afterwards whether entries were dropped. The brittle part is that one malformed entry anywhere in the array throws away the entries that did parse. The caller sees a failed reply, although resultList was already replaced and partly filled when the exception escaped. The fragments simply take getResultList() and show what is in it, and the stub server builds payloads with setCount and setResultList. None of them has a way to learn what was lost.

What I want is one consistent rule for every entry. A failure while handling a single entry, whether a JSONException, a ProtocolMissingFieldException or a ProtocolInvalidMessageException, skips only that entry. An unknown type skips it too. Every skip is recorded with the entry's index in "list", its type when it was read, a reason, and the exception that caused it where there is one. The "list" field itself stays required: getRequiredJSONArrayField sits outside the loop and still throws when "list" is absent, which is right, because then there is no reply to salvage.

I considered two other shapes. The first is to make unknown-type entries into a generic placeholder item inside resultList. The fragments, though, receive the mixed list and presumably downcast by concrete class, so a new kind of element appearing in resultList could break them. The second is to put dropped entries back into toJSON output. That would change what the stub server emits and the order of "list", which is a wire format I should not touch. So the record lives beside resultList, not in it. toJSON is left alone and writes nothing for skipped entries, and the header comment has to say so plainly.

The record is a small public nested class, SkippedEntry, holding an int index, an Integer type that may be null, a reason, and an Exception cause that may be null. The reason is a nested enum with four values, one for each path: MALFORMED_ENTRY for JSONException, MISSING_FIELD for ProtocolMissingFieldException, INVALID_FIELD for ProtocolInvalidMessageException, and UNKNOWN_TYPE for a type that matches nothing. I describe the two protocol reasons by the exception that caused them, not by guessing which field was at fault. I cannot tell from this loop whether a non-integer "type" surfaces as JSONException or as ProtocolInvalidMessageException, so the reason names only the exception. The cause is typed as Exception so that JSONException fits whether it is checked or unchecked.

To report the type on failures, listItemType has to be declared before the try and initialised to null, then assigned inside it. A catch then sees null when the type could not be read, and the real value when the failure happened later, inside the item's own fromJSON. I keep a single try rather than splitting it per stage. The protocol exceptions are certainly thrown by item.fromJSON, whose throws clause belongs to QualezoBaseListItem, not to this class's own override. JSONException was already being caught around getJSONObject. So all three catch clauses are reachable. I write them as separate blocks rather than a multi-catch, to stay in the plain style of the file. The catch for ProtocolMissingFieldException comes before the one for ProtocolInvalidMessageException, so it stays reachable even if the missing-field exception is a subclass of the other.

The unknown-type path turns the `if (item != null)` guard around. When item is null, the entry is recorded and the loop continues. Otherwise item.fromJSON runs, and item is appended only if that returns normally. So resultList never holds a half-parsed item. That was true before as well, because item was appended only after its fromJSON returned.

The new list is created in the constructor, next to resultList, so getSkippedEntries is usable before any parse. fromJSON replaces it at the same point where it replaces resultList, so a second call does not carry over the first call's skips. The getter returns Collections.unmodifiableList, so callers cannot tamper with the record. That needs imports for java.util.Collections and java.util.List. There is no setter. setResultList leaves the skipped list as it is, and the field comment says so, because a hand-built list has no parse behind it.

Several comments become false and have to be mended. The file header says each entry is appended. The class javadoc mentions only the result list. The inline note says an unknown type "is dropped" and that only JSONException is caught, and the constructor and reset comments speak of a single list. The worked example in the loop comment stays true for resultList, and I extend it to say where the middle entry ends up.

A concrete case: take a "list" whose entries are a text-image object, the string "oops", an object with no "type", and a highlight-text object. Under the present lines, index 1 raises JSONException from getJSONObject and vanishes. Index 2 probably raises ProtocolMissingFieldException, which escapes fromJSON, so the reply fails, with resultList holding only the text-image item. Under the new lines, resultList ends with the text-image item followed by the highlight-text item. getSkippedEntries holds two records: index 1 with type null and MALFORMED_ENTRY, and index 2 with type null and MISSING_FIELD, each carrying its exception.

A second case: entries typed text-image, an unrecognised value 99, and highlight-text. resultList is the same as today, two items. The skipped list now holds index 1 with type 99, UNKNOWN_TYPE and a null cause, where before nothing recorded it.

Some behaviour deliberately stays as it is. count is still read as an optional field and is still never compared with either list. A RuntimeException other than those three types still leaves fromJSON, and the loop comment should say that narrowly instead of claiming that every failure is caught. toJSON is untouched, including its ProtocolMissingFieldException when resultList was set to null. The payload's public methods keep their signatures, so GetNewsListResponse, the fragments and the stub server compile and behave as before on well-formed replies.

A test should pin down several things. The four-entry mixed array above gives exactly two items in order and two records with the stated indexes, types and reasons. An unknown type is recorded with its value and a null cause. An item whose own fromJSON throws is absent from resultList but recorded with its type filled in. A second fromJSON call clears the earlier records. A missing "list" still throws. Finally, toJSON after such a parse emits only the held items.

@@ -2,8 +2,10 @@
  * Parses and builds a news list reply whose entries come in several kinds. fromJSON reads the
  * optional count, then walks the "list" array, picks a concrete item class for each entry by
  * comparing its integer type with YYLActionConstant values, lets that item parse the whole entry,
- * and appends it; toJSON serializes each held item in order. count is carried separately and is
- * never derived from or checked against the list size.
+ * and appends it. An entry that cannot be turned into an item is not appended; it is recorded as
+ * a skipped entry with its index, its type when known and the reason, and parsing goes on with the
+ * next entry. toJSON serializes each held item in order and writes nothing for skipped entries.
+ * count is carried separately and is never derived from or checked against the list size.
  */
 package com.qualezo.yyl.protocol.GetNewsList;
 
@@ -18,10 +20,13 @@
 import com.qualezo.yyl.protocol.YYLActionConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取新闻列表响应结构的Payload: an optional count and the required "list", whose entries are
- * told apart by their "type". The result list is never null.
+ * told apart by their "type". The result list is never null. Entries that fromJSON could not turn
+ * into items are reported by getSkippedEntries, which is never null either.
  */
 public class GetNewsListResponsePayload extends JSONSerializable
 {
@@ -31,11 +36,18 @@
 	 * list in arrival order.
 	 */
 	private ArrayList<QualezoBaseListItem> resultList = null;
+	/**
+	 * Entries of the last parsed "list" that did not become items, in array order. Filled only by
+	 * fromJSON; setResultList leaves it as it is.
+	 */
+	private ArrayList<SkippedEntry> skippedEntries = null;
 
 	public GetNewsListResponsePayload()
 	{
-		// Starts empty so getResultList returns a usable list before any fromJSON call.
+		// Starts empty so getResultList and getSkippedEntries return usable lists before any
+		// fromJSON call.
 		resultList = new ArrayList<QualezoBaseListItem>();
+		skippedEntries = new ArrayList<SkippedEntry>();
 	}
 
 	public Integer getCount()
@@ -56,29 +68,42 @@
 	public void setResultList(ArrayList<QualezoBaseListItem> resultList)
 	{
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Returns a read-only view of the entries the last fromJSON call skipped, empty when every
+	 * entry became an item.
+	 */
+	public List<SkippedEntry> getSkippedEntries()
+	{
+		return Collections.unmodifiableList(skippedEntries);
 	}
 
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
 	{
 		count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
-		// A fresh list replaces the old one, so calling fromJSON twice does not append the second
-		// reply's entries to the first's.
+		// Fresh lists replace the old ones, so calling fromJSON twice appends neither the second
+		// reply's entries nor its skipped entries to the first's.
 		resultList = new ArrayList<QualezoBaseListItem>();
+		skippedEntries = new ArrayList<SkippedEntry>();
 		JSONArray resultListArray = ProtocolFieldHelper.getRequiredJSONArrayField(json, "list");
 		for (int i = 0; i < resultListArray.length(); i++)
 		{
-			// A JSONException skips only that entry; an entry of an unknown type is dropped.
+			// A JSONException, ProtocolMissingFieldException or ProtocolInvalidMessageException
+			// skips only that entry and records it; an entry of an unknown type is recorded too.
+			// The type stays null in the record when it could not be read.
+			Integer listItemType = null;
 			try
 			{
 				JSONObject listItemObject = resultListArray.getJSONObject(i);
 				// The type is read from the entry itself, and the whole entry, type included, is
 				// then handed to the chosen item's fromJSON.
-				Integer listItemType = ProtocolFieldHelper.getRequiredIntegerField(listItemObject, "type");
+				listItemType = ProtocolFieldHelper.getRequiredIntegerField(listItemObject, "type");
 				QualezoBaseListItem item = null;
 				// For entries typed text-image, an unrecognised value and highlight-text, in that
 				// order, resultList ends with two items: the text-image item, then the
-				// highlight-text item.
+				// highlight-text item; the skipped entries hold index 1 as UNKNOWN_TYPE.
 				if (YYLActionConstant.NEWS_LIST_ITEM_TYPE_TEXT_IMAGE == listItemType)
 				{
 					item = new GetNewsListResponsePayloadListItemTextImage();
@@ -91,18 +116,30 @@
 				{
 					item = new GetNewsListResponsePayloadListItemHilightText();
 				}
-				// item stays null when the type matches none of the three constants. The catch
-				// names only JSONException, so other exception types raised inside the loop leave
-				// fromJSON.
-				if (item != null)
-				{
-					item.fromJSON(listItemObject);
-					resultList.add(item);
-				}
+				// item stays null when the type matches none of the three constants. Exception
+				// types other than the three caught below still leave fromJSON.
+				if (item == null)
+				{
+					skippedEntries.add(new SkippedEntry(i, listItemType, SkipReason.UNKNOWN_TYPE, null));
+					continue;
+				}
+				// An item whose own fromJSON throws is not appended, so resultList never holds a
+				// half-parsed item.
+				item.fromJSON(listItemObject);
+				resultList.add(item);
 			}
 			catch (JSONException e)
 			{
 				// 跳过无法解析的元素
+				skippedEntries.add(new SkippedEntry(i, listItemType, SkipReason.MALFORMED_ENTRY, e));
+			}
+			catch (ProtocolMissingFieldException e)
+			{
+				skippedEntries.add(new SkippedEntry(i, listItemType, SkipReason.MISSING_FIELD, e));
+			}
+			catch (ProtocolInvalidMessageException e)
+			{
+				skippedEntries.add(new SkippedEntry(i, listItemType, SkipReason.INVALID_FIELD, e));
 			}
 		}
 	}
@@ -128,4 +165,61 @@
 		ProtocolFieldHelper.putRequiredField(json, "list", resultListArray);
 		return json;
 	}
+
+	/**
+	 * Why an entry of "list" did not become an item.
+	 */
+	public enum SkipReason
+	{
+		/** Reading the entry raised a JSONException, for example because it was not an object. */
+		MALFORMED_ENTRY,
+		/** Reading the entry or its item raised a ProtocolMissingFieldException. */
+		MISSING_FIELD,
+		/** Reading the entry or its item raised a ProtocolInvalidMessageException. */
+		INVALID_FIELD,
+		/** The entry's type matched none of the known item kinds. */
+		UNKNOWN_TYPE
+	}
+
+	/**
+	 * One entry of "list" that fromJSON skipped.
+	 */
+	public static class SkippedEntry
+	{
+		private final int index;
+		private final Integer type;
+		private final SkipReason reason;
+		private final Exception cause;
+
+		public SkippedEntry(int index, Integer type, SkipReason reason, Exception cause)
+		{
+			this.index = index;
+			this.type = type;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		/** Position of the entry in the "list" array. */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** The entry's "type", or null when it could not be read. */
+		public Integer getType()
+		{
+			return type;
+		}
+
+		public SkipReason getReason()
+		{
+			return reason;
+		}
+
+		/** The exception that caused the skip, or null for UNKNOWN_TYPE. */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
